GetProgramGroupsOutput is meant to be a value, yet it holds on to whatever list it is given. If that list changes later, through the code that built it or through anyone reading the public field, the output changes too: its contents, equality and hash all shift after creation. That breaks comparisons between results and any set or map holding them. An output should keep the program groups it was created with, in the same order. Trying to modify its list should fail with an exception. A null list, today noticed only on hashing, may fail at creation.

The output type pairs a list of ProgramGroup with the tutorial flag, and its comment promises that two outputs are equal only when both match and that equal outputs hash alike. That promise suits a value, something that can be compared now and later with the same answer. The constructor does not back it up, because it assigns the incoming list reference straight to the programGroups field. The field is final, but that fixes only which list is pointed at, not what the list holds.

There are two ways for the contents to move. Whoever builds the output may keep the list and go on filling or clearing it. Separately, programGroups is public, so any reader can reach the same list object and call add, remove or sort on it if the implementation allows that. The second route is easy to overlook, since the code doing it may have nothing to do with the code that created the output.

Concrete numbers show the damage. Take an ArrayList with one group whose hash is 5. Its list hash is 31 + 5 = 36, and with the flag false the output hashes to 36 * 31 = 1116. If the owner then appends a group with hash 7, the list hash becomes 36 * 31 + 7 = 1123 and the same output now hashes to 34813. Stored in a HashSet before the append, it is most likely no longer found afterwards, although nobody touched the output itself. With a copy taken at construction, the append reaches only the owner's list, and the output still holds one group and still hashes to 1116.

The reader's side needs a different cure. Today, clearing the list through programGroups on that output empties it for everyone sharing it, and the hash drops to 31, because an empty list hashes to 1. A copy alone would still allow this, since the copy would be reachable through the field. Wrapping the copy with Collections.unmodifiableList makes the clear call throw UnsupportedOperationException and leaves the group in place. A loud failure at the offending call is better than a result that quietly loses groups somewhere else.

Both halves are therefore needed. The wrapper by itself is only a view, so wrapping the incoming list directly would still let later changes by its owner show through. Copying by itself protects against the owner but not against readers. I put the two steps in a small private helper, snapshotOf, so the reason for the pair is written down once and the constructor still reads as two plain assignments.

I considered List.copyOf, which does both in one call, but it rejects null elements and asks for a newer runtime library than ArrayList and Collections do. Rejecting elements would be a new rule that this problem does not call for. An ArrayList copy takes whatever elements the list holds, in the order in which they come. Another option is a private field with a getter that copies on each read, but that would break code that reads the public field and would copy again on every access.

The known construction site already passes programGroups.toList(), so the builder's side is covered there by habit. That protection lives in the caller, though, and the type should not depend on every future caller remembering it. It also says nothing about a reader modifying the result. The price is a second shallow copy per output at that site, which should be negligible for a list of program groups. The constructor signature stays as it is, so that call keeps compiling.

The null case shifts slightly. At present a null list is accepted by the constructor, and the trouble appears only when hashCode calls programGroups.hashCode(), possibly far from the mistake. Passing null to the ArrayList constructor throws NullPointerException straight away, so such an output is never created. I accept that: a missing list is not a usable result, and the known caller never passes one. It also means the direct dereference in hashCode is safe, which its comment can now state.

The copy is shallow, and I want the comments to be honest about that. The ProgramGroup objects are shared with the caller, so if a group itself can change in a way that affects its own hash or equality, the output would still follow it. Whether ProgramGroup is immutable has to be checked separately. Copying the elements would be guesswork from here and could break code that relies on their identity.

Ordinary results should look the same to readers. An unmodifiable wrapper around an ArrayList delegates equals, hashCode and toString to the copy, so an output built from a normal list hashes and prints the same values as before. The one thing a consumer may notice is a failed write. If some screen sorts or filters programGroups in place, it will now throw and must work on its own copy; that probably does not happen, but a search for writes through the field is worthwhile before release.

A test should build an output from a mutable list, record its hash and string, then append to and clear the source, and expect the groups, hash and string to be unchanged. A second test should call add and clear through the field, expect UnsupportedOperationException and check that the groups survive. I would also check that outputs built from two separate lists with the same groups and the same flag are equal, that the original order is kept, that an empty list still works, and that null fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dispatcher, application repository, program repository and user-profile interactor
- * passed at construction. It also nests GetProgramGroupsOutput, a value pairing a list of
- * ProgramGroup with a flag for showing the programs planner tutorial. The constructor takes the
- * dispatcher first, unlike the field order.
+ * passed at construction. It also nests GetProgramGroupsOutput, a value pairing a read-only copy
+ * of a ProgramGroup list with a flag for showing the programs planner tutorial. The use case
+ * constructor takes the dispatcher first, unlike the field order.
  */
 package app.program3;
 
@@ -16,6 +16,8 @@
 
 import h10.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -41,19 +43,43 @@
     /**
      * Two outputs are equal only when the list and the flag both match, and hashCode mixes both,
      * so equal outputs always hash alike.
+     *
+     * The output keeps the groups it was created with: later changes to the list that was passed
+     * in do not reach it, and its own list cannot be modified. The ProgramGroup objects themselves
+     * are shared with the caller, not copied.
      */
     public static final class GetProgramGroupsOutput {
+        /**
+         * Read-only, in the order the groups were passed in. Calls that would modify this list
+         * throw UnsupportedOperationException; copy it first to sort or filter in place.
+         */
         public final List<ProgramGroup> programGroups;
         public final boolean shouldShowProgramsPlannerTutorial;
 
+        /**
+         * Copies programGroups, so the caller stays free to reuse or clear its own list. A null
+         * list fails here with a NullPointerException.
+         */
         public GetProgramGroupsOutput(List<ProgramGroup> programGroups, boolean shouldShowProgramsPlannerTutorial) {
-            this.programGroups = programGroups;
+            this.programGroups = snapshotOf(programGroups);
             this.shouldShowProgramsPlannerTutorial = shouldShowProgramsPlannerTutorial;
+        }
+
+        /**
+         * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+         * readers of the public field from changing the copy.
+         */
+        private static List<ProgramGroup> snapshotOf(List<ProgramGroup> source) {
+            List<ProgramGroup> copy = new ArrayList<>(source);
+            return Collections.unmodifiableList(copy);
         }
 
         /**
          * The same reference returns true at once; null or any non-GetProgramGroupsOutput returns
          * false, because instanceof fails on both.
+         *
+         * Each output compares its own fixed copy of the groups, so the answer for two outputs
+         * stays the same for as long as the groups themselves do not change.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -78,7 +104,11 @@
 
         /**
          * For example, a list hash of 10 with the flag true gives 10 * 31 + 1 = 311; with the flag
-         * false it gives 310. programGroups is dereferenced directly here.
+         * false it gives 310. programGroups is dereferenced directly, which is safe because the
+         * constructor never completes without a list.
+         *
+         * The list never gains, loses or reorders groups, so an output can be kept in a set or used
+         * as a map key unless a group changes its own hash.
          */
         public final int hashCode() {
             int hashCode = programGroups.hashCode() * 31;
@@ -91,7 +121,9 @@
         }
 
         /**
-         * Lists both fields in declaration order, with the list printed by its own toString.
+         * Lists both fields in declaration order, with the list printed by its own toString. The
+         * groups appear as they were at construction, whatever has happened since to the list that
+         * was passed in.
          */
         public final String toString() {
             return "GetProgramGroupsOutput(programGroups=" + programGroups + ", shouldShowProgramsPlannerTutorial=" + shouldShowProgramsPlannerTutorial + ")";
